Analytics broadcasts whose page, category, label or value is not a String crash the app. A numeric value is the likely case. These fields should be reported as their text form instead. A single oddly typed event should never bring down the main thread.

Today `reportEvent` reads `page`, `category`, `label` and `value` from the broadcast map with plain `(String)` casts, and a comment admits that any other type throws `ClassCastException`. The map comes from whatever posts the analytics broadcast, and a field like `value` is very plausibly numeric. Maps built from script-side objects usually carry numbers as `Double`. The receiver runs on the main thread, and the casts sit before the try, which only catches `JSONException`, so such an event crashes the app.

`createSession` has the same weakness. It casts `dataOnLastPageHit.get("page")` to String, and that catch also only handles `JSONException`. An oddly typed page hit that arrives while no session is set is not reported, but it is still stored in `dataOnLastPageHit`. The crash then happens later, when the delayed resume runnable creates the next session.

Catching `ClassCastException` around the casts would stop the crash, but the event would be silently lost. Rejecting non-String maps in the receiver would lose them too. Converting each non-null value with `toString()` keeps the event and still leaves null as null, so absent fields go to `performReportEventRequest` exactly as before. I put the conversion in one small private helper and use it in both places, so the two reads cannot drift apart.

Examples:
- A map with page "home" and value 3.0 as a Double currently throws on the cast once a session is set. With the change it reports page "home" and value "3.0".
- A page given as Integer 12 currently breaks the next `createSession` call. With the change it passes lastPage "12".
- A map that holds only Strings, or has missing keys, produces exactly the same strings and nulls as today.

Page-hit deduplication still compares the raw maps, so its behaviour does not change. A test should send a pageHit with a Double value while a session is active and assert that the request receives "3.0". It should also confirm that a missing category still arrives as null rather than the text "null".

@@ -148,7 +148,7 @@
             // This passes the page of the most recent page hit, which may come from before the
             // pause, or null if none was seen yet.
             if(dataOnLastPageHit != null){
-                lastPage = (String) dataOnLastPageHit.get("page");
+                lastPage = getStringValue(dataOnLastPageHit, "page");
             }
 
             // All outcomes are ignored, so a failed request still leaves the local session id set.
@@ -173,6 +173,15 @@
             // A JSONException is only printed, and the session id stays set.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value under key as text, or null when it is missing, so numbers and other
+     * non-String values are reported through toString instead of failing a cast.
+     */
+    private static String getStringValue(HashMap data, String key){
+        Object value = data.get(key);
+        return value == null ? null : value.toString();
     }
 
     private void reportEvent(EventType type, HashMap data){
@@ -195,12 +204,11 @@
             // the next createSession.
             if(!TextUtils.isEmpty(mSessionId)){
 
-                // Each value must be a String or null, otherwise the cast throws
-                // ClassCastException.
-                String page = (String) data.get("page");
-                String category = (String) data.get("category");
-                String label = (String) data.get("label");
-                String value = (String) data.get("value");
+                // Non-String values are sent as their toString form; missing ones stay null.
+                String page = getStringValue(data, "page");
+                String category = getStringValue(data, "category");
+                String label = getStringValue(data, "label");
+                String value = getStringValue(data, "value");
 
                 try {
                     MobiLessonRequestManager.performReportEventRequest(mContext, mSessionId, mClientId, type.name(), page, category, label, value, null);
